Drag reordering in the image lists can still move items onto the "add" tile, or misread which items are involved. Positions come from the layout rather than the adapter. The add tile is only protected as a drop target when it sits at the very last adapter index. A position outside the adapter's data crashes the lookup instead of being refused. A move is also reported as done even when nothing reorders the data. Dragging should never displace the add tile, wherever it sits. Each swap should use the current positions, and a move should only count when it really happens.

The callback has two places where it looks at the data behind a view holder. The first is getMovementFlags, which decides whether a drag may start. The second is onMove, which decides whether a swap is accepted. Both take positions from getLayoutPosition() and index straight into MaterialImageAdapter.getData() with them. Neither checks that the index is valid for that list. getMovementFlags only checks that getItemCount() is greater than 1.

getLayoutPosition() is the position as of the last layout pass. ItemTouchHelper's documentation recommends the adapter position inside these callbacks. The adapter position reflects moves the adapter has already applied, even when a layout has not run yet. If onItemMove in the adapter calls notifyItemMoved, the two can probably disagree for a moment. onMove would then hand onItemMove a "from" index that no longer holds the dragged picture. Switching both methods to getAdapterPosition() removes that doubt. getAdapterPosition() also has a defined failure value, RecyclerView.NO_POSITION, that I can test for. getMovementFlags already calls methods on the view holder, so this adds no new dependency.

The second weakness is how onMove protects the add tile. getMovementFlags refuses to let the tile be picked up at any position, because it only looks at the MIME type. onMove only refuses the tile as a target when toPosition == getItemCount() - 1. The existing comment says so openly. That ties the rule to two assumptions: the tile is always last, and getItemCount() equals the size of getData(). If the adapter probably counts extra rows, such as a footer, the two assumptions break apart. Say the data is [A, B, add] and the item count is 4. Dragging A onto the add tile gives toPosition 2. That is not 3, so the check is skipped and A swaps with the tile. Dropping on index 3 does pass the check and calls getData().get(3) on a three-element list, which throws. Under the new lines, position 2 resolves to the add tile and the swap is refused. Position 3 falls outside the data and is refused too, with no exception.

So the rule should be about the item, not the index. A target whose MIME type is "image_add" is refused wherever it sits. The source gets the same test as a second line of defence. getMovementFlags normally stops the add tile from being picked up, but the check is cheap and makes onMove self-contained.

I need one safe way to turn a position into a LocalMedia. I will add a private lookup. It returns null for NO_POSITION, negative indexes, a null list, or an index at or beyond getData().size(). I will also add a small predicate that tells whether a LocalMedia is the add tile. Both methods then share one definition. Repeating the bounds logic and the "image_add" string in two places would invite the same kind of inconsistency as the current checks show.

In getMovementFlags, a null lookup now means no drag: the method returns makeMovementFlags(0, 0), exactly as for the add tile. A holder that is being removed or has no valid position should not start a drag. Today the same case would throw out of get(). The branch for a valid picture is unchanged. Grid layout managers still get all four directions, linear ones get UP and DOWN, and the swipe flags stay 0. An adapter of another type, or one with at most one item, still reaches return 0.

In onMove, either lookup failing means the swap is refused by returning false. The parent's requestDisallowInterceptTouchEvent(true) call stays where it is, before any checks, so a refused target still keeps the gesture with the RecyclerView.

The last problem is the return value when the adapter does not implement ItemMoveCallback. Today onMove returns true in that case even though nothing moved the data. ItemTouchHelper treats true as "the adapter moved the item". It then calls onMoved and carries on as though the order had changed, while the list is untouched. I will return true only after onItemMove has been called, and false otherwise. The instanceof test stays on recyclerView.getAdapter(), as it is now. That way it never depends on whether the concrete adapter class could implement the interface. All three screens that attach this callback use MaterialImageAdapter, which probably implements ItemMoveCallback. For them, every accepted move still calls onItemMove and returns true, now with adapter positions.

I considered keeping the last-index check and only adding a bounds test. That would stop the crash but still allow a swap with a tile that is not last. I also considered comparing against getData().size() - 1 instead of getItemCount() - 1. That still encodes "the tile is last", which the MIME type already tells us more directly. Checking the item itself is simpler and matches what getMovementFlags already does.

Edge cases: a list holding only the add tile has one item, so getItemCount() > 1 fails first and return 0 applies as before. With [A, add], dragging A onto the tile is refused, and A cannot land anywhere else, so no swap happens. With [A, B, add], A and B swap freely at indexes 0 and 1. Any target holding the add tile is refused. The header comment describes onMove as refusing the tile "when it sits last", and onMove's comment about checking only the last position will become false. Both must be rewritten. The Chinese comment above the getMovementFlags refusal still holds, since the tile remains undraggable there.

A test should pin down several cases. With data [A, B, add], onMove for A to the tile returns false, and A to B returns true with onItemMove(0, 1). A holder at NO_POSITION gets zero movement flags and does not throw. An index beyond the data makes onMove return false rather than raise IndexOutOfBoundsException. An adapter that does not implement ItemMoveCallback gets false from onMove. The clearView and onSelectedChanged animations are outside this change and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives long-press drag reordering for a RecyclerView backed by MaterialImageAdapter, with
  * swiping disabled. getMovementFlags stops the item whose MIME type is "image_add" from being
- * dragged, and onMove refuses it as a target when it sits last. Accepted moves go to the adapter
- * when it implements ItemMoveCallback. onSelectedChanged enlarges and fades the picked item, and
- * clearView animates it back.
+ * dragged, and onMove refuses it as a source or target wherever it sits. Positions are adapter
+ * positions; invalid ones are refused. Accepted moves go to the adapter when it implements
+ * ItemMoveCallback, and only then does onMove report a move. onSelectedChanged enlarges and fades
+ * the picked item, and clearView animates it back.
  */
 package com.lorranex.other;
 
@@ -44,12 +45,14 @@
     @Override
     public int getMovementFlags(RecyclerView manager, RecyclerView.ViewHolder viewHolder) {
         // Any other adapter, or one holding at most one item, reaches return 0, which disables
-        // both drag and swipe.
+        // both drag and swipe. A holder without a valid position in the data cannot be dragged.
         final int dragFlags;
         if (manager.getAdapter() instanceof MaterialImageAdapter) {
-            if (manager.getAdapter().getItemCount() > 1) {
-                LocalMedia localMedia = ((MaterialImageAdapter) manager.getAdapter()).getData().get(viewHolder.getLayoutPosition());
-                if ("image_add".equals(localMedia.getMimeType())) {
+            MaterialImageAdapter adapter = (MaterialImageAdapter) manager.getAdapter();
+            if (adapter.getItemCount() > 1) {
+                // The adapter position reflects moves already applied, unlike the layout position.
+                LocalMedia localMedia = getMediaAt(adapter, viewHolder.getAdapterPosition());
+                if (localMedia == null || isAddItem(localMedia)) {
                     //最后一个图片为添加图标，不能拖动和交换
                     return makeMovementFlags(0, 0);
                 }
@@ -75,28 +78,52 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if (recyclerView.getAdapter() instanceof MaterialImageAdapter) {
+            MaterialImageAdapter adapter = (MaterialImageAdapter) recyclerView.getAdapter();
             // Stops parent views such as a scroll container from intercepting the touch stream
             // mid-drag.
             recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-            //得到ViewHolder所处的位置
-            int fromPosition = viewHolder.getLayoutPosition();
-            int toPosition = target.getLayoutPosition();
-            // Only the last position is checked for the add tile; returning false refuses the swap
-            // so the tile keeps its place.
-            if (toPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                LocalMedia lastMedia = ((MaterialImageAdapter) recyclerView.getAdapter()).getData().get(toPosition);
-                if ("image_add".equals(lastMedia.getMimeType())) {
-                    //最后一个图片，不能拖动交换
-                    return false;
-                }
+            //得到ViewHolder在适配器中的位置
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            LocalMedia fromMedia = getMediaAt(adapter, fromPosition);
+            LocalMedia toMedia = getMediaAt(adapter, toPosition);
+            // Positions outside the data are refused instead of being looked up.
+            if (fromMedia == null || toMedia == null) {
+                return false;
+            }
+            // The add tile is refused wherever it sits; returning false refuses the swap so the
+            // tile keeps its place.
+            if (isAddItem(fromMedia) || isAddItem(toMedia)) {
+                //添加图标，不能拖动交换
+                return false;
             }
             //moved方法做出的参数回调
             if (recyclerView.getAdapter() instanceof ItemMoveCallback) {
                 ((ItemMoveCallback) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
+                return true;
             }
-            return true;
+            // Nothing reordered the data, so no move is reported.
+            return false;
         }
         return false;
+    }
+
+    /**
+     * 取出适配器位置上的图片，位置无效或越界时返回null
+     */
+    private LocalMedia getMediaAt(MaterialImageAdapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION || adapter.getData() == null
+                || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * 是否为添加图标
+     */
+    private boolean isAddItem(LocalMedia media) {
+        return media != null && "image_add".equals(media.getMimeType());
     }
 
     /**
